The record screen loses track of which history page is showing. When an event carrying a page index switches the page, the tab bar keeps marking the old tab, so the label and the content disagree. When the screen's view is built again, it always puts in a fresh step page, even if another page was showing or the child container already holds one. The tab and the page should always match, whichever way the switch comes. The page last shown should return with its tab after a rebuilt view or restored state, with only one page in the container.

There are two ways into showFragment. One is a tab selection, which RecordTabListener passes on as the tab's position. The other is onEvent, which parses the event's message as an integer and calls showFragment with it. Only the first starts from the tab bar, and showFragment itself never touches mTabLayout. It builds a transaction, picks a page in the switch, replaces the container's content and commits.

So an event leaves the two halves of the screen apart. Take a freshly built view with the step tab selected, and an event whose message is "1". Today parseInt gives 1, the case for 1 puts the sleep page in the container, and the tab bar still marks the workout tab. If the user now taps that tab to go back, TabLayout treats the tap as a reselection rather than a selection. Whether the listener acts on a reselection is something I still have to check; if it does not, the tap probably does nothing until another tab is visited first.

The second fault is in onCreateView. It assigns a new StepHisFragment to stepFragment and adds it to R.id.record_fragment without condition, on the stated ground that the container starts empty. That holds for the very first view only. When the activity is recreated, the support library restores the child manager's fragments, so the container already has a page, and the add stacks a step page on top of it. The same happens when this instance keeps its child manager and only its view is rebuilt.

For example, the heart page is showing and the device is rotated, with the activity being recreated. Today the child manager brings back the heart page, onCreateView adds a new step page to the same container, and the first tab is selected because TabLayout selects the first tab it receives. Nothing in the file records that index 2 was showing. With the new lines the saved index 2 is read back, the third tab is added as the selected one, and the restored heart page is the only one in the container.

Both faults come from the same gap: the fragment has no notion of its current page. I therefore give it one, an int currentPage that starts at 0, and hold to one rule: the page in the container and the selected tab both have that index. showFragment is the natural place to uphold the rule, since both routes already pass through it and its signature can stay as it is for RecordTabListener.

The obvious smaller fix is to have onEvent select the tab and let the listener do the rest. I decide against it because it would make the event route depend on what the listener does, and it would leave showFragment, which is public, able to break the rule for any other caller. Selecting the tab from within showFragment covers every route.

That choice brings a callback to think about. Calling select on a tab that is not selected notifies the listener, which calls showFragment again with the same index. I set currentPage right after the commit and before touching the tab, and showFragment returns at once when the index equals currentPage. The nested call therefore ends without a second transaction. On a user's tap the tab is already selected by the time showFragment runs, so isSelected is true and nothing is selected again. Setting the field after commit also means that if commit throws, because state has already been saved, currentPage still names the page that is really there.

An index outside 0 to 2 currently reaches the default branch and commits an empty transaction, which keeps the current page. I keep that outcome but make it explicit with a check at the top. A message of "7" or "-1" leaves the page and the tab alone, and a message that is not an integer still fails in parseInt exactly as before. Repeating the index already showing used to replace a page with itself, which changes nothing on screen, so the early return is no loss there either.

To find a restored page again I need an identity that outlives the instance, because the three fields are null in a recreated fragment. Looking up by container id would return whichever page is there without saying which of the three it is. Tags say it directly, so every replace now carries a tag from PAGE_TAGS, in the same order as the tabs. A page that is removed and later put back always gets the same tag, which matters because the support library refuses to change the tag of a fragment that already has one.

The choice of instance moves into a private pageAt, shared by onCreateView and showFragment. It prefers the instance in the field, then one the child manager holds under the tag, and only then creates a new one. Storing the restored instance in the field keeps the present habit of reusing a page on later selections. One consequence is that a rebuilt view of the same RecordFragment now reuses the step page where it used to get a new one; the sleep and heart pages are already reused like that. The default branch of pageAt throws, since both callers pass a valid index.

In onCreateView I use replace instead of add. If the page is already in the container, replacing it with itself does nothing; if the container is empty, it acts as an add; and if some other page is there, that page goes. I leave the transition out of this first transaction, as it is today, so opening the screen looks the same. The tabs are added with an explicit selected flag before the listener is attached, so restoring the selection does not call showFragment.

Saving is one int in onSaveInstanceState. It is read back in onCreateView when the bundle is not null. A rebuilt view of the same instance normally gets a null bundle, and then the field still has the right value, so I do not reset it. The key is new and falls back to 0, which means a bundle without it opens the step page. The class comment and the field comment describe the step page as set directly in onCreateView, so both have to be brought in line.

A test should pin down four things. After an event with "1", the selected tab position is 1 and the container holds a SleepHisFragment, and tapping the first tab then brings the step page back. After an event with "7", both stay as they are. After recreating the activity on the heart page, position 2 is selected and the child manager holds exactly one page under the container id. A first launch still opens on the step page with the first tab. MainActivity creates this fragment with its no-argument constructor, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows step, sleep and heart history pages under a tab bar, swapping them in one child container.
- * onCreateView builds the tabs, adds the step page directly and hands tab selections to a
+ * onCreateView builds the tabs, puts in the page last shown (step on first use) together with its
+ * tab, also after a restored state, and hands tab selections to a
  * RecordTabListener built with this fragment. EventBus events whose message is a tab index written
  * as text also reach showFragment. Each page is created on first use and kept in a field, so later
  * selections reuse the same instance. The EventBus registration made when the view is created is
@@ -32,15 +33,22 @@
 public class RecordFragment extends BaseFragment {
 
     /**
-     * Each is null until first shown; stepFragment is set in onCreateView, the other two in
-     * showFragment.
+     * Each is null until first shown; pageAt sets it to the restored page or to a new one.
      */
     private Fragment stepFragment, sleepFragment, heartFragment;
+    /** Child fragment tags by page index; they find a page again after a restored state. */
+    private static final String[] PAGE_TAGS = { "record_step", "record_sleep", "record_heart" };
+    private static final String STATE_PAGE = "record_page";
+    /** Index of the page in the container; the selected tab has the same index. */
+    private int currentPage = 0;
     @BindView(R.id.tab_layout) TabLayout mTabLayout;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getContext(), R.layout.frag_record, null);
         ButterKnife.bind(this, view);
+
+        // Without a saved state the field still holds the page of the previous view, if any.
+        if (savedInstanceState != null) currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
 
         // The check keeps a re-created view from registering this subscriber a second time.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -52,54 +60,64 @@
         String[] strings = { mContext.getString(R.string.frag_home_workout)
                                                        , mContext.getString(R.string.frag_home_sleep)
                 , mContext.getString(R.string.frag_home_heart) };
-        mTabLayout.addTab(mTabLayout.newTab().setText(strings[0]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(strings[1]));
-        mTabLayout.addTab(mTabLayout.newTab().setText(strings[2]));
+        for (int i = 0; i < strings.length; i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(strings[i]), i == currentPage);
+        }
         mTabLayout.addOnTabSelectedListener(new RecordTabListener(this));
-        stepFragment = new StepHisFragment();
-        // The container starts empty, so the first page is added rather than replaced.
-        getChildFragmentManager().beginTransaction().add(R.id.record_fragment, stepFragment).commit();
+        // The container may already hold a restored page, so the page is replaced, not added.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.record_fragment, pageAt(currentPage), PAGE_TAGS[currentPage])
+                .commit();
 
         return view;
     }
 
     public final void showFragment(int tableIndex) {
+        // An index outside 0 to 2 names no page, so the current page and its tab stay.
+        if (tableIndex < 0 || tableIndex >= PAGE_TAGS.length) return;
+        if (tableIndex == currentPage) return;
+
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 
-        // An index outside 0 to 2 leaves the transaction empty, so the commit keeps the current
-        // page.
-        switch (tableIndex) {
+        fragmentTransaction.replace(R.id.record_fragment, pageAt(tableIndex), PAGE_TAGS[tableIndex]);
+        fragmentTransaction.commit();
+        currentPage = tableIndex;
+
+        // Selecting the tab calls back into this method, which then returns early.
+        TabLayout.Tab tab = mTabLayout.getTabAt(tableIndex);
+        if (tab != null && !tab.isSelected()) tab.select();
+    }
+
+    /** Returns the kept page, else the one the child manager restored, else a new one. */
+    private Fragment pageAt(int pageIndex) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PAGE_TAGS[pageIndex]);
+        switch (pageIndex) {
             default:
-                break;
+                throw new IllegalArgumentException("No page at index " + pageIndex);
             case 0:
-                if ((this.stepFragment != null)) {
-                    fragmentTransaction.replace(R.id.record_fragment, this.stepFragment);
-                } else {
-                    this.stepFragment = new StepHisFragment();
-                    fragmentTransaction.replace(R.id.record_fragment, this.stepFragment);
+                if (this.stepFragment == null) {
+                    this.stepFragment = restored != null ? restored : new StepHisFragment();
                 }
-                break;
+                return this.stepFragment;
             case 1:
-                if ((this.sleepFragment != null)) {
-                    fragmentTransaction.replace(R.id.record_fragment, this.sleepFragment);
-                } else {
-                    this.sleepFragment = new SleepHisFragment();
-                    fragmentTransaction.replace(R.id.record_fragment, this.sleepFragment);
+                if (this.sleepFragment == null) {
+                    this.sleepFragment = restored != null ? restored : new SleepHisFragment();
                 }
-                break;
+                return this.sleepFragment;
             case 2:
-                if ((this.heartFragment != null)) {
-                    fragmentTransaction.replace(R.id.record_fragment, this.heartFragment);
-                } else {
-                    this.heartFragment = new HeartHisFragment();
-                    fragmentTransaction.replace(R.id.record_fragment, this.heartFragment);
+                if (this.heartFragment == null) {
+                    this.heartFragment = restored != null ? restored : new HeartHisFragment();
                 }
-                break;
+                return this.heartFragment;
         }
-        fragmentTransaction.commit();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override public void onDestroyView() {
@@ -111,7 +129,7 @@
     public void onEvent(Event event) {
         if (event.getStr_Message() != null) {
             // parseInt throws NumberFormatException on text that is not an integer; a message of
-            // "1" shows the sleep page.
+            // "1" shows the sleep page and selects its tab.
             int tableIndex = Integer.parseInt(event.getStr_Message());
             showFragment(tableIndex);
         }
